The search screen builds its queries in two very different ways depending on whether text is typed. While a search is running, the two group headers show hard-coded Russian words instead of the titles read from resources, so they can differ from the titles shown when nothing is typed and cannot be translated. Text with no letter or digit, such as a lone dash or apostrophe, is still sent to MATCH and shows two empty headers. It should list everything instead. The union SQL is also copied between the listing and the count, so the two can drift apart.

Today getQuery and getTotalQuery each hold two long SQL literals, one for "no text" and one for "filtered". Each pair is built from the same four SELECTs joined by UNION: a companies header row, the companies, an events header row and the events. The count version wraps the same union in SELECT COUNT(*) instead of adding the outer column list and ORDER BY. That leaves four near-copies of one union in the class. Any change to a header or data row has to be made in two places, or the count stops matching the number of listed rows. The comment in getTotalQuery says it relies on exactly that match.

The copies have already drifted in one visible way. The unfiltered union uses strCompanies and strEvents, read from R.string in the constructor. The filtered union hard-codes 'Компании' and 'Программа' in both methods. The field comment even records this: the header titles are "used only when no search text is given". So the headers are localisable in one mode and fixed in the other. The events header is 'Программа' in one mode and whatever the resource holds in the other. That is an inconsistency for the user, not a design choice.

The second weakness is in how "no text" is decided. Both methods take the no-text branch only when filter is null or equals(""). Anything else goes through the upper-casing, quote doubling and matchExpression. matchExpression replaces every run of characters that are not letters or digits with a space, trims, and quotes the words. For a filter with no letter or digit, the replace-and-trim leaves an empty string, so the expression comes out as a quoted star, "*", with no word in it. Take a lone "-". It stays "-" after upper-casing and escaping, and the MATCH literal becomes '"*"'. A lone apostrophe "'" is first doubled to "''" and gives the same '"*"'. Three spaces do too. A phrase with no token at best matches nothing, so the user sees the two header rows with nothing under them. The count also reports two rows. The tokenizer would split on such characters anyway, so there is nothing to search for, and listing everything is the sensible result, the same as an empty box.

I want one private method that decides what the searchable text is, and one that builds the union from that decision. The text-preparation method takes the raw filter string. It returns null for null. Otherwise it upper-cases, doubles apostrophes and turns double quotes into spaces, exactly as both methods do today. Then it returns null if what remains has no letter or digit. The check uses the same character class, [^\p{L}\p{N}]+, that matchExpression uses. "No text" therefore means precisely "matchExpression would produce no word", and the two cannot disagree. The empty string falls out naturally, because removing nothing from "" still leaves length 0. The equals("") test therefore goes away rather than being kept beside the new check.

The union builder takes that prepared text. When it is null, it returns the unfiltered union unchanged in content: same columns, same myorder values 1, 1, 2, 3, same lower(title) sort1. When it is not null, it computes the MATCH expression and returns the filtered union with sort2 and myorder 0, 1, 2, 3. Both branches now use strCompanies and strEvents for the header titles. That is the only difference in rows a caller will see. I split each literal at the UNION boundaries so the four SELECTs are readable, but I keep every fragment's text, including the odd double space before '' as sort2. That way the rows are identical apart from the titles.

I could instead keep the four literals and only swap the two hard-coded words for the fields. That is smaller, but it leaves the count and the listing duplicated, which is what let the titles drift in the first place. The empty-text rule would also have to be repeated in both methods. I could also push the "no letters" check into matchExpression and have it return null. But then the caller would still have chosen the filtered outer SELECT and ORDER BY before discovering there is nothing to match. The decision belongs before the branch, not inside the expression builder.

With the shared pieces, getQuery keeps its request-type check and its exception text first. It then prepares the filter and chooses between the two outer statements. The unfiltered one keeps its column order (search before id and title) and "ORDER BY myorder,sort1 COLLATE NOCASE". The filtered one keeps its column list, including the repeated sort1 and myorder, and "ORDER BY myorder ASC, sort1 DESC, sort2 ASC". getTotalQuery shrinks to preparing the filter and wrapping whichever union applies in SELECT COUNT(*). It still does not check the request type, and its comment keeps saying so. The filtered count today ends with a stray trailing space after the closing parenthesis. Losing that changes nothing SQLite sees.

Here is one example under the present lines. With "o'neil" checked, the text becomes O''NEIL. The LIKE test reads 'O''NEIL%', and the MATCH literal is '"O" "NEIL*"'. The companies header says 'Компании'. Under the new lines the LIKE and MATCH literals are the same, because preparation does the same escaping and matchExpression is unchanged. The header now shows the strCompanies resource text, and the events header shows strEvents instead of 'Программа'.

Here is the other. With "-" checked, the present code runs the filtered union with MATCH '"*"' and, at best, lists only the two headers. The count says 2. The new code prepares "-", finds no letter or digit, and treats it as no text. Every company and event is listed under the resource headers, and the count is the full unfiltered total, exactly as for an empty box.

Edge cases. A null filter from getFilterString, meaning no checked value, still lists everything. Text with a letter but surrounding punctuation, such as "-abc-", still counts as text. Its LIKE prefix keeps the dashes ('-ABC-%'), as it does now, and its MATCH is '"ABC*"'. Double quotes were already turned into spaces before matchExpression. Preparation does the same, so a query of just a double quote becomes a space and is treated as empty. Upper-casing still uses the default locale, as before. I leave strCompanies and strEvents concatenated into the SQL exactly as the unfiltered branch already does, so nothing about how the titles enter the statement changes.

The class header comment and the field comment both become false, so both need mending. The class comment should say that both queries read one shared union, that text without a letter or digit counts as no text, and that the headers come from resources in both modes. The field comment should no longer claim the titles are used only without search text. The explanatory comments about myorder, sort1 DESC and the type CASE move with the statements they describe. The note on escaping moves into the preparation method.

A test should pin down several things. First, with a resource-backed generator, the filtered query returns header rows titled with the searchactivity_companies and searchactivity_events strings. Second, "-", "'" and a few spaces give the same rows and the same count as no text. Third, for ordinary text such as "o'neil", the listed rows and the count agree, including the two headers when nothing matches. Fourth, getQuery still throws URISyntaxException for a non-DB request type, while getTotalQuery does not.

@@ -1,9 +1,10 @@
 /*
  * Builds SQLite full-text queries over comp_search and event_search, along with their COUNT(*)
- * versions. The search text is the first checked value found among the filters. With no text,
- * every company and event is listed; with text, only rows whose table MATCHes it are listed, each
- * with an FTS snippet. In both cases a header row precedes each group, and myorder keeps each
- * header above its group. Only getQuery checks that the request type is DB.
+ * versions; both read one shared union of header and data rows. The search text is the first
+ * checked value found among the filters. With no text, or text holding no letter or digit, every
+ * company and event is listed; otherwise only rows whose table MATCHes it are listed, each with an
+ * FTS snippet. In both cases a header row, titled from resources, precedes each group, and myorder
+ * keeps each header above its group. Only getQuery checks that the request type is DB.
  */
 package com.symetix.main.nkt.activities.filters;
 
@@ -20,7 +21,8 @@
 public class SearchQueryGenerator implements IUniFilterQueryGenerator{
 
     /**
-     * Header titles read from resources; they are used only when no search text is given.
+     * Header titles read from resources; they head the company and event groups whether or not
+     * search text is given.
      */
     private final String strCompanies;
     private final String strEvents;
@@ -71,41 +73,71 @@
         return "\"" + filter.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replace(" ", "\" \"") + "*\"";
     }
 
+    /**
+     * Returns the search text escaped for both literals, or null when there is nothing to search:
+     * no text at all, or text with no letter or digit, which matchExpression would leave without
+     * a word. Null makes both queries list every company and event.
+     */
+    private static String prepareFilter(String filter) {
+        if( filter == null )
+            return null;
+
+        // The same escaped text feeds both a LIKE prefix test and a MATCH prefix query, so
+        // quotes are doubled to keep it inside both literals. A double quote would open an FTS
+        // phrase; the tokenizer splits words at it anyway, so it becomes a space.
+        filter = filter.toUpperCase();
+        filter = filter.replace("'", "''").replace('"', ' ');
+
+        if( filter.replaceAll("[^\\p{L}\\p{N}]+", "").length() == 0 )
+            return null;
+
+        return filter;
+    }
+
+    /**
+     * The union of the two header rows and the company and event rows that both getQuery and
+     * getTotalQuery read from. With a null filter every company and event is listed; otherwise
+     * only rows whose table MATCHes the prepared text, with sort1 marking title prefix matches.
+     */
+    private String buildUnion(String filter) {
+        if( filter == null )
+            return "SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search,'-1' as speakers,'-1' as organizers " +
+                        "UNION SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' as organizers FROM comp_search " +
+                    "UNION SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search,'-1' as speakers,'-1' as organizers " +
+                        "UNION SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, event_search.organizers as organizers FROM event_search";
+
+        // The apostrophes, already doubled, are among the characters that matchExpression
+        // turns into spaces.
+        String match = matchExpression(filter);
+
+        return "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search, '-1' as speakers,'-1' as organizers " +
+                    "UNION SELECT -1 as _sep, comp_search.title LIKE '"+filter+"%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE comp_search MATCH '"+match+"' " +
+                "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search, '-1' as speakers,'-1' as organizers " +
+                    "UNION SELECT -1 as _sep, event_search.title LIKE '"+filter+"%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, snippet(event_search) as search, event_search.speakers as speakers, event_search.organizers as organizers FROM event_search WHERE event_search MATCH '"+match+"'";
+    }
+
     @Override
     public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object> > > filter_vals, DBRequestType req_type, int start, int limit) throws URISyntaxException {
 
         if( req_type != DBRequestType.DB )
             throw new URISyntaxException("cannot process rest requests", "incorrect request type");
 
-        String filter = getFilterString(filter_vals);
+        String filter = prepareFilter(getFilterString(filter_vals));
         String query;
 
-        // An empty string also takes this branch. The companies header shares myorder 1 with the
-        // companies and sorts first because its sort1 is empty; the events header has its own
-        // myorder, 2, ahead of the events at 3.
-        if( filter == null || filter.equals("") )
+        // A null filter covers no text, an empty string and text without a letter or digit. The
+        // companies header shares myorder 1 with the companies and sorts first because its sort1
+        // is empty; the events header has its own myorder, 2, ahead of the events at 3.
+        if( filter == null )
             // return all
-            query = "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, search, id, title, speakers, organizers, ct FROM(SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' as organizers FROM comp_search UNION SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, event_search.organizers as organizers FROM event_search)ORDER BY myorder,sort1 COLLATE NOCASE";
+            query = "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, search, id, title, speakers, organizers, ct FROM(" + buildUnion(null) + ")ORDER BY myorder,sort1 COLLATE NOCASE";
         else {
             // return filtered
-            filter = filter.toUpperCase();
-            // The same escaped text feeds both a LIKE prefix test and a MATCH prefix query, so
-            // quotes are doubled to keep it inside both literals. A double quote would open an FTS
-            // phrase; the tokenizer splits words at it anyway, so it becomes a space.
-            filter = filter.replace("'", "''").replace('"', ' ');
-            // The apostrophes, already doubled, are among the characters that matchExpression
-            // turns into spaces.
-            String match = matchExpression(filter);
-
             // sort1 is 1 when the title starts with the text, so sort1 DESC lists prefix matches
             // first within each group, followed by the rest in lowercased-title order. myorder 0
             // and 2 mark the headers, and 1 and 3 mark companies and events. The CASE sets type to
             // '2' for company rows whose cat_type is not 4, empty or -1.
-            query = "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, id, title, search, speakers, organizers, ct, sort1, sort2, myorder FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'Компании' as title,'' as search, '-1' as speakers,'-1' as organizers " +
-                        "UNION SELECT -1 as _sep, comp_search.title LIKE '"+filter+"%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE comp_search MATCH '"+match+"' " +
-                    "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'Программа' as title,'' as search, '-1' as speakers,'-1' as organizers " +
-                        "UNION SELECT -1 as _sep, event_search.title LIKE '"+filter+"%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, snippet(event_search) as search, event_search.speakers as speakers, event_search.organizers as organizers FROM event_search WHERE event_search MATCH '"+match+"') ORDER BY myorder ASC, sort1 DESC, sort2 ASC";
+            query = "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, id, title, search, speakers, organizers, ct, sort1, sort2, myorder FROM(" + buildUnion(filter) + ") ORDER BY myorder ASC, sort1 DESC, sort2 ASC";
         }
 
         return new Pair<String, DBRequestType>(query, req_type);
@@ -114,29 +146,11 @@
     @Override
     public String getTotalQuery(List<Pair<String, List<Object> > > filter_vals, DBRequestType req_type) {
         // Unlike getQuery, this method does not check the request type.
-        String filter = getFilterString(filter_vals);
-        String query;
+        String filter = prepareFilter(getFilterString(filter_vals));
 
-        // Counts every unioned row, header rows included, so the total equals the number of rows
-        // getQuery lists.
-        if( filter == null || filter.equals("") )
-            // return all
-            query = "SELECT COUNT(*) FROM(SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' as organizers FROM comp_search UNION SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, event_search.organizers as organizers FROM event_search)";
-        else {
-            // return filtered
-            filter = filter.toUpperCase();
-            filter = filter.replace("'", "''").replace('"', ' ');
-            String match = matchExpression(filter);
-
-            // Uses the same unions as the filtered getQuery, so the two header rows are counted
-            // even when no company or event matches.
-            query = "SELECT COUNT(*) FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'Компании' as title,'' as search, '-1' as speakers,'-1' as organizers " +
-                    "UNION SELECT -1 as _sep, comp_search.title LIKE '"+filter+"%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE comp_search MATCH '"+match+"' " +
-                    "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'Программа' as title,'' as search, '-1' as speakers,'-1' as organizers " +
-                    "UNION SELECT -1 as _sep, event_search.title LIKE '"+filter+"%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, snippet(event_search) as search, event_search.speakers as speakers, event_search.organizers as organizers FROM event_search WHERE event_search MATCH '"+match+"') ";
-        }
-
-        return query;
+        // Counts every row of the same union getQuery reads, header rows included, so the total
+        // equals the number of rows getQuery lists; with search text the two header rows are
+        // counted even when no company or event matches.
+        return "SELECT COUNT(*) FROM(" + buildUnion(filter) + ")";
     }
 }
